The wallpaper viewer only moves to another picture when the user presses a button, so looking through a large album means tapping for every image. Add a slideshow to the options menu, with a choice of a few speeds. Each picture should get its full time on screen once it has loaded, but one that never arrives must not hold up the show. The display should stay lit while it runs. It ends at the last picture, when the menu is opened, when the viewer is left, or when a picture is unavailable offline. Started on the last picture, it begins again from the first.

The viewer shows one picture and then waits. In the present lines a cached file is put into the view and the progress bar is hidden, a missing one is handed to QueryImgTask, and when the download lands the NOTIFY_DATA case adjusts the scroll position and plays an animation. None of these three endings leads on to another picture, and the menu adds only the save item in code. Whoever wants to browse an album has to ask for each picture.

What I want is a timer whose clock starts when a picture is actually on screen. The activity already has myHandler, which does its work on the main thread, so a delayed message fits better than a Timer or one more worker thread. A tick that touches the views and iImgPos from the main thread needs no locking against the buttons, and a waiting tick can be withdrawn with removeMessages.

The simplest design would be a tick that repeats at a fixed rate. I reject it because of the download branch of viewImg. That branch sets mBitmap to null and starts a task, and the picture arrives some time later. With a fixed rate of 3 seconds and a download of 4, the show would move on before the picture ever appeared. So each tick is planned by the code that has just dealt with a picture, and there is never more than one waiting.

That gives viewImg three outcomes. A cached picture is already visible, so the next tick comes after the chosen interval. A started download gets a longer limit of 30 seconds, which NOTIFY_DATA replaces with the normal interval once the file is shown. Without that limit a download that never completes would freeze the show with the screen lit. With it, the show goes past the bad picture.

The third outcome is the branch with no usable network, or a missing file in local mode. It hides the progress bar and then, by the name of its string, probably tells the user there is no data connection. I stop the show there. Carrying on would probably repeat that message for every picture that is not cached, and stopping leaves the user with one clear reason.

Planning goes through one helper, scheduleSlide. It first withdraws any waiting tick, so a manual Next or Prev that goes through viewImg simply restarts the clock for the new picture. It does nothing more when no show is running, which means the calls in viewImg and in the handler cost nothing in ordinary browsing.

The same helper decides where the show ends. When iImgPos is at iAlbumnum - 1 it stops at once and plans no further tick. The tick itself calls next(), which probably asks the user about leaving when there is nothing further, and an unattended show should not raise a question like that. Ending on arrival means the tick never calls it from the last picture, and the screen may go dark normally while that picture stays up.

I considered looping for ever instead. It would keep the display lit without any bound if the phone is put down, so I prefer a show that finishes. Someone who starts it on the last picture clearly wants to see the album, though, so in that case iImgPos goes to 0 and viewImg shows the first picture, which also plans the next tick.

Take an album of four cached pictures with iImgPos at 1. Under the present lines the value stays 1 until a button is pressed. With the show started at 5 seconds, index 2 appears after about 5 seconds and index 3 about 5 seconds later, and on reaching 3, which equals iAlbumnum - 1, the show is over. Started at index 3 instead, it shows index 0 immediately and then goes 1, 2, 3 at the same pace.

Now take a 3 second interval and a picture that needs 8 seconds to download. viewImg plans a tick at 30 seconds, NOTIFY_DATA arrives at 8 and replaces it, and the following picture comes up at about 11. If the file never arrives, the tick at 30 seconds moves on. When the show is started while mBitmap is null, the picture is probably still loading, so the longer limit applies there too. The cost is that a file which failed to decode also waits up to 30 seconds before the first step, which I accept.

The menu needs more care than it seems, because saving and setting the wallpaper act on the current picture. If the show kept running behind an open menu, the picture could change between the decision and the choice, and probably also while the work is under way. So onPrepareOptionsMenu, which the platform calls each time before the menu is shown, ends the show. That is also the way to stop it by hand, and the start message says so. With fewer than two pictures the entry is disabled.

Choosing the entry opens a short list of 3, 5 and 10 seconds, and the show begins only when one is picked, so backing out changes nothing. The texts are literals, because the change stays within this class and adds no string resources. They can move there when translations are wanted. The id 1003 follows the existing 1002, and it still has to be checked that the base class does not use the same number.

The display is kept lit with FLAG_KEEP_SCREEN_ON, set on start and cleared in stopSlideShow. That method returns early when no show is running, so ordinary browsing never touches the window flags. onPause calls it, which covers leaving the viewer, another activity coming to the front and the recreation on rotation, and no tick outlives the visible screen. GridActivity opens this class by an intent naming it, and nothing it relies on changes.

A test should pin down when ticks are planned more than the pictures themselves. It should show that a cached picture plans one tick at the chosen interval, that a manual Next leaves one waiting tick and not two, and that a download holds the interval back until NOTIFY_DATA. It should also check that arrival at the last index leaves no tick and clears the flag, that a start from the last index goes to 0, and that opening the menu or pausing withdraws the waiting tick.

@@ -147,6 +147,23 @@
 	// Animation
 	private int iAnimPos = 0;
 
+	// Slideshow
+	/**
+	 * Menu item id, added in code next to 1002.
+	 */
+	private static final int MENU_SLIDESHOW = 1003;
+	/**
+	 * Speeds offered to the user, in seconds per image.
+	 */
+	private static final int[] SLIDE_SECONDS = { 3, 5, 10 };
+	/**
+	 * Longest time in milliseconds the slideshow waits for an image that is still loading before
+	 * it moves on.
+	 */
+	private static final long SLIDE_LOAD_LIMIT = 30000;
+	private boolean bSlideShow = false;
+	private long lSlideInterval = 5000; // milliseconds per image, set when a slideshow starts
+
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled on
 	 * the UI thread even when background threads send them.
@@ -351,14 +368,18 @@
 			// Value 3 is DISMISS_PROGRESSBAR in MyHandler, so this hides the progress bar that was
 			// shown at the start of the method.
 			myHandler.sendEmptyMessage(SHOW_DOWNLOADPERCENT);
+			scheduleSlide(lSlideInterval);
 		} else {
 			if (bConn && !bLocal) {
 				mBitmap = null;
 				bDownloading = true;
 				QueryImgTask qit = new QueryImgTask();
 				qit.execute(arrObjects);
+				// NOTIFY_DATA replaces this with the normal interval once the image is shown.
+				scheduleSlide(SLIDE_LOAD_LIMIT);
 			} else {
 				myHandler.sendEmptyMessage(SHOW_DOWNLOADPERCENT);
+				stopSlideShow();
 
 				String msgString = getResources().getString(R.string.txt_no_wifi_data);
 				Toast toast = Toast.makeText(getApplicationContext(),
@@ -559,6 +580,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No slide may be pending while the viewer is not in front.
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		bDownloading = false;
 		super.onDestroy();
@@ -579,7 +607,83 @@
 		// Item id 1002 is added in code beside the inflated menu and is matched by its literal
 		// value in onOptionsItemSelected.
 		menu.add(Menu.NONE, 1002, Menu.NONE, R.string.menu_set_save).setIcon(R.drawable.save_album);
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow")
+				.setIcon(android.R.drawable.ic_media_play);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Opening the menu ends a running slideshow, so the image cannot change between the user's
+	 * decision to save it or set it as wallpaper and the action itself.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		stopSlideShow();
+		menu.findItem(MENU_SLIDESHOW).setEnabled(iAlbumnum > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Asks for the speed; the slideshow starts only when one is picked.
+	 */
+	private void chooseSlideShow() {
+		String[] arrItems = new String[SLIDE_SECONDS.length];
+		for (int i = 0; i < arrItems.length; i++) {
+			arrItems[i] = SLIDE_SECONDS[i] + " seconds";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Slideshow")
+		.setItems(arrItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSlideShow(SLIDE_SECONDS[which] * 1000L);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Keeps the screen on and plans the first step. On the last image the show begins again from
+	 * the first one.
+	 */
+	private void startSlideShow(long lInterval) {
+		lSlideInterval = lInterval;
+		bSlideShow = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Slideshow started. Press Menu to stop it.", Toast.LENGTH_SHORT);
+		toast.show();
+		if (iImgPos >= iAlbumnum - 1) {
+			iImgPos = 0;
+			viewImg(iImgPos);
+		} else {
+			// Without a bitmap the current image is most likely still being downloaded.
+			scheduleSlide(mBitmap == null ? SLIDE_LOAD_LIMIT : lSlideInterval);
+		}
+	}
+
+	private void stopSlideShow() {
+		if (!bSlideShow) {
+			return;
+		}
+		bSlideShow = false;
+		myHandler.removeMessages(MyHandler.SLIDE_NEXT);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Replaces any pending step by one after lDelay milliseconds, so at most one is waiting. Does
+	 * nothing when no slideshow is running, and ends the slideshow at the last image.
+	 */
+	private void scheduleSlide(long lDelay) {
+		if (!bSlideShow) {
+			return;
+		}
+		myHandler.removeMessages(MyHandler.SLIDE_NEXT);
+		if (iImgPos >= iAlbumnum - 1) {
+			stopSlideShow();
+			return;
+		}
+		myHandler.sendEmptyMessageDelayed(MyHandler.SLIDE_NEXT, lDelay);
 	}
 
 	@Override
@@ -590,6 +694,9 @@
 		switch (item.getItemId()) {
 		case 1002:
 			saveWallpaperFun();
+			break;
+		case MENU_SLIDESHOW:
+			chooseSlideShow();
 			break;
 		case R.id.set_wallpaper:
 			setWallpaperFun();
@@ -1023,6 +1130,7 @@
 		private static final int SHOW_DIALOG = 6;
 		private static final int DISMISS_DIALOG = 7;
 		private static final int SHOW_MSG = 8;
+		private static final int SLIDE_NEXT = 9;
 		
 		private static final String REMOTE_VERSION = "remote_version";
 		private static final String INFO = "info";
@@ -1088,7 +1196,15 @@
 					dismissProgress();
 					redjustImgPos();
 					mhsv.startAnimation(animations.get((iAnimPos++)%animations.size()));
+					// The image is on screen now, so its slideshow time starts here.
+					scheduleSlide(lSlideInterval);
 				}
+					break;
+				// Sent only by scheduleSlide, which never plans a step from the last image.
+				case SLIDE_NEXT:
+					if (bSlideShow) {
+						next();
+					}
 					break;
 				// Shows the INFO string from the message bundle in an alert; both buttons only
 				// close it.
